A calculator whose class is cached under CachingPolicy.ALL keeps its results in a plain map that is created lazily and read and written with no coordination. The manager hands the same pooled instance to every caller that asks for an equal configuration. When two threads calculate on one instance at once, the map can be created twice and lose entries, or be corrupted while it grows. Concurrent use of a pooled calculator should give correct results. A slow calculation should not block other callers, and the documented contract should say what subclasses can rely on.

Under CachingPolicy.ALL, calculate first checks whether results is null and creates a HashMap if it is. It then asks containsKey(input). On a hit it returns get(input). On a miss it calls performCalculation and stores the output with put. None of this is guarded. The class comment says the manager pools instances by their configuration and hands an instance out on every retrieval, pooled or not. So a single calculator object is meant to be shared among callers, and nothing stops those callers from running on different threads.

Three things can go wrong today. First, the lazy creation races. Two threads can both see results as null, and each builds its own HashMap and assigns it. One assignment overwrites the other, and whatever the losing thread stored is gone. Second, HashMap is not safe for concurrent put. Two misses on different inputs at the same moment can corrupt the table during a resize. Entries can silently disappear, and a later lookup can fail to find a key that was stored. Third, results is neither volatile nor published under a lock, so another thread may not see a map that one thread has just created or filled.

Here is a concrete case. Threads A and B both call calculate with an input Unit(500.0) on a fresh instance of a cached class. Both read results as null and both create a map. A assigns its map first, then calculates and stores its output. B then assigns its own map, which holds no entry yet. The next call for the input that A had cached, made before B stores its output, becomes a miss and calculates again. With unlucky timing during a resize, an entry can vanish outright. The cache was supposed to make "an input seen before is answered from the cache" true, and it no longer is.

The obvious fix the code suggests is to mark calculate synchronized, or to wrap the whole cached branch in a lock. I do not want that. performCalculation is where the real work happens. Subclasses such as the convolution and flux calculators call other calculators from inside it, and some of those calculations are probably expensive. Holding a lock across performCalculation would serialise every caller of a pooled instance, even for unrelated inputs. It would also risk a deadlock when two calculators end up calling each other from different threads while each holds its own lock.

A ConcurrentHashMap is the other natural candidate, and it does not fit either. The field comment states that the input may be null, and the performCalculation contract allows a null input. ConcurrentHashMap rejects null keys and null values. Using it would either break null inputs or need sentinel wrapping, which would change what gets cached for a subclass that bends the contract and returns null.

So I keep a HashMap and guard every access with the map's own monitor. The lookup happens under the lock, performCalculation runs with no lock held, and the store happens under the lock again. At store time the block checks once more whether another thread got there first. If one did, the stored output is returned and the freshly computed one is dropped. The first stored result therefore wins, and every caller sees the same output for a given input once it is cached. Entries are never removed, so containsKey followed by get inside one synchronized block is consistent.

The map itself is created through a double-checked helper. The field becomes volatile, and creation happens inside a synchronized block on the instance. That block runs only while the field is still null, which is once per instance, or once again after deserialization because the field is transient. So the brief lock on this hardly ever contends with any locking a subclass might do.

The cachingPolicy lazy initialisation also races, but harmlessly. Every thread computes the same value from getClass(), and the reference is an enum constant, which is safely published. I leave it as it is, and the non-cached branch of calculate stays exactly as it was.

There is one behavioural consequence I must state in the documentation rather than hide. Because performCalculation runs outside the lock, two threads asking for a new input at the same moment may both calculate it. performCalculation can therefore run more than once for the same input on a cached class, and it can run concurrently on one instance. Its javadoc should say so. performForEveryCalculation still runs after every calculation, hits included, outside any lock, so it too may run on several threads at once; its javadoc should say that as well. The class comment gets a sentence explaining that the cache tolerates concurrent use and that the first stored result is the one returned from then on. The field comment should explain why the map is volatile and only touched under its monitor.

Nothing changes for single-threaded callers. Take Unit(500.0) on a cached class. The first call misses, calculates, stores and returns the output. The second call finds the key under the lock and returns the same object. performForEveryCalculation is called both times with that output, as before. For a null input the first call stores under the null key and later calls hit it, just as HashMap allowed before. Exceptions from performCalculation still propagate before anything is stored, so failures are still not cached. The public signatures of configure, notifyRetrieval and calculate stay the same, and so do the protected hooks every subclass overrides.

Now the two-thread case under the new lines. A and B both call calculate with Unit(500.0) on a fresh instance. Exactly one map is created, because the second thread into the helper finds it under the instance lock. Both threads miss in the first synchronized block, and both run performCalculation without blocking each other. Suppose A enters the second block first and stores its output. B then enters, sees that containsKey is now true, and returns A's stored output instead of its own. Both callers get the same object, and the cache holds a single entry.

A test should check several things. Many threads calling calculate concurrently on one cached instance, with many distinct inputs, should end up with every input answered from the cache on a later call. A counter in performCalculation should show that later calls do not recompute. When two threads race on one input, both should receive the identical output object. A null input should still be cached. A calculator whose performCalculation calls calculate on the same instance for another input should complete without deadlock, since no lock is held during the calculation.

@@ -18,6 +18,11 @@
  * from the cache. {@link #performForEveryCalculation(Tuple, Tuple)} runs after every calculation,
  * cache hits included.
  * <p>
+ * The manager hands the same pooled instance to every caller, so calculate() may run on several
+ * threads at once. The cache is guarded for that, but no lock is held while a result is being
+ * calculated: two threads asking for a new input at the same time may both calculate it, and the
+ * first result stored is the one returned for that input from then on.
+ * <p>
  * Subclasses define equals and hashCode over their configuration only (callSuper = false): the
  * manager pools instances by them, and the result cache held here stays out of equality.
  *
@@ -31,9 +36,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Results per input, used only under {@link CachingPolicy#ALL}. The input may be null.
+     * Results per input, used only under {@link CachingPolicy#ALL}. The input may be null. Created
+     * once on first use, and read or written only while holding its own monitor, since a pooled
+     * instance may be shared by several threads.
      */
-    private transient Map<I, O> results;
+    private transient volatile Map<I, O> results;
 
     /**
      * The policy of this calculator's class, read once from its {@link Cacheable} annotation.
@@ -71,20 +78,60 @@
             cachingPolicy = CachingPolicy.of(getClass());
         }
         if (cachingPolicy == CachingPolicy.ALL) {
-            if (results == null) {
-                results = new HashMap<>();
-            }
-            if (results.containsKey(input)) {
-                output = results.get(input);
-            } else {
-                output = performCalculation(input);
-                results.put(input, output);
-            }
+            output = calculateCached(input);
         } else {
             output = performCalculation(input);
         }
         performForEveryCalculation(input, output);
         return output;
+    }
+
+    /**
+     * Answers the input from the cache, or calculates it and stores the result. The lock on the
+     * cache is never held while calculating.
+     *
+     * @param input the input, which may be null
+     * @return the cached result for the input
+     * @throws CalculationException if the output cannot be calculated
+     */
+    private O calculateCached(I input) throws CalculationException {
+        Map<I, O> cache = resultCache();
+        synchronized (cache) {
+            if (cache.containsKey(input)) {
+                return cache.get(input);
+            }
+        }
+        // The calculation runs without holding the lock, so that a slow calculation does not
+        // block other inputs and a calculation that calls other calculators cannot deadlock.
+        O output = performCalculation(input);
+        synchronized (cache) {
+            // Another thread may have stored a result for the same input meanwhile; the first
+            // stored result wins so that every caller sees the same output for an input.
+            if (cache.containsKey(input)) {
+                return cache.get(input);
+            }
+            cache.put(input, output);
+        }
+        return output;
+    }
+
+    /**
+     * Returns the result cache, creating it exactly once even when several threads ask at once.
+     *
+     * @return the result cache
+     */
+    private Map<I, O> resultCache() {
+        Map<I, O> cache = results;
+        if (cache == null) {
+            synchronized (this) {
+                cache = results;
+                if (cache == null) {
+                    cache = new HashMap<>();
+                    results = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -107,7 +154,9 @@
     }
 
     /**
-     * Called by calculate() to perform the actual calculation.
+     * Called by calculate() to perform the actual calculation. It may run on several threads at
+     * once for a pooled instance and, under {@link CachingPolicy#ALL}, more than once for the same
+     * input when two threads ask for it at the same time.
      *
      * @param input the input, which may be null
      * @return the result; if this method returns without an exception it must return a result
@@ -116,8 +165,8 @@
     protected abstract O performCalculation(I input) throws CalculationException;
 
     /**
-     * Called by calculate() for each output value that is returned, from the cache or not. The
-     * default does nothing.
+     * Called by calculate() for each output value that is returned, from the cache or not. It may
+     * run on several threads at once for a pooled instance. The default does nothing.
      *
      * @param input the input given to calculate
      * @param output the output returned by calculate
